The bet-placing methods give the remote side the very list the caller passed in. If a screen clears or refills its selection after placing a bet but before the request is read, the bet that goes out is not the one the user confirmed. Each bet should carry the list as it stood when the method was called, and for placePk10Bet the map entries too. Null lists must still reach the remote side as null, and order and contents must be kept. Changes made inside individual bet item objects are out of scope.

All six bet methods that take a collection, namely placeBet, placeBets, placeBaguaBet, placeBrnnBet, placeSscBet and placePk10Bet, pass the caller's own reference straight to remoteSource. The comment in placeBet says so openly: the list goes over by reference, and nothing the caller does to it afterwards is isolated. For a bet that is a fault, because the content of the wager stays open to change after the user has committed to it.

The gap matters because these methods return an ApiCall<String>, not a finished result. Elsewhere in the program, calls on this object are composed with a scheduler and then subscribed, so there is a stretch of time between calling the method and running the request. The remote source probably turns its arguments into a request only when the call runs, and possibly on another thread. I still have to check that against the ApiCall implementation, but the repository should not depend on the answer in either case.

Take placeSscBet with termId "101", some message and a list holding items a and b. Under the present lines remoteSource receives the caller's list object. If the screen then calls clear() to reset its selection, the object held by the remote side is empty, and a request built after that point carries no items. With a copy taken inside the method, the remote side holds a separate list of a and b, and clear() touches only the screen's own list.

The reverse case is just as bad. If the caller adds an item c for the next bet before the first request is read, the present code lets c slip into the first bet as well. There is also a threading hazard: an ArrayList that one thread changes while another iterates over it can throw ConcurrentModificationException. Copying on the calling thread, before the method returns, removes both problems as far as the list itself is concerned.

I want the fix here and not in each presenter. A caller can defend itself by building a fresh list every time, but every present and future call site then has to remember to do it, and forgetting leaves no trace at compile time. The six methods are the one point that all these bets go through on their way to the remote source, so a copy here covers them all without changing a signature.

placePk10Bet needs more than the others. Its data is a list of String-to-Object maps, so copying only the outer list still shares each map with the caller. Suppose a row holds amount 10 and the caller reuses that map with amount 20 for the next bet. Today the earlier bet reads 20, and a copy of the outer list alone still gives 20. Copying each row as well keeps it at 10. I use a LinkedHashMap for the row copies because it keeps the iteration order of the source map, so whatever order the keys have today is the order they keep.

For the typed lists I stop at the list. The elements are BetItemBean or HongBaoCaiBetBean objects, and I have no copy operation for them that I can rely on from here. Copying them field by field in the repository would tie this class to their internals and would silently lose any field added later. So a caller that alters an item object in place after placing the bet still affects it. That limit belongs in the helper's comment, so that nobody reads the copy as deeper than it is. The values inside the placePk10Bet maps are shared in the same way, which is harmless for strings and boxed numbers.

Null needs care. At present a null list passes through and the remote source decides what to do with it. The ArrayList constructor that takes a collection throws NullPointerException on null, so a bare copy would move that failure into this class and change what callers get. The helpers therefore return null for null. A null row inside the placePk10Bet list is also kept as a null element. An empty list is copied to an empty list and still forwarded, with no short-circuit.

The types work out without touching the interface. placeBets, placeBaguaBet, placeBrnnBet and placeSscBet declare ArrayList<BetItemBean>, while placeBet accepts any List. One generic helper that takes a List and returns an ArrayList serves all five, and the compiler still checks the element type. The map rows get a helper of their own because their copy has a different depth. Both helpers are private and static, since they need nothing from the repository's state.

Two comments become false and have to move with the behaviour. The class description says every call is forwarded unchanged, which no longer holds for the bet methods, and the remark in placeBet denies that any copy is made. The note in placeBets that callers must supply an ArrayList stays right, because the parameter type is the same. The note in placePk10Bet that nothing checks the map contents also stays right, since copying a row does not inspect it.

The cost is small: one new list per bet, plus one map per row for placePk10Bet. Bet lists are probably short, and each one leads to a network request anyway. The one difference a caller can notice is that changing the list after the call no longer alters the bet. Code that fills the list only after calling the method would now send what was there at the time of the call. I think that is the correct reading of placing a bet, but the presenters that place bets deserve a quick look for it.

A test should use a recording BetApi. For each of the six methods it passes a list, clears that list after the call, and checks that the recorded argument still equals the earlier contents in the same order. For placePk10Bet it also changes a value in one of the maps and expects the recorded row to keep the old value. A null list should be recorded as null for every method, and a null row should stay in its position.

@@ -22,6 +22,7 @@
 import com.obvenia.im.model.bean.WaiterMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 import app.call.ApiCall;
 
 /**
- * Exposes the remote API and the local store through one object; every call is forwarded unchanged.
+ * Exposes the remote API and the local store through one object. Every call is forwarded unchanged,
+ * except that the bet methods hand the remote source a copy of the caller's bet list, so later
+ * changes to that list do not reach a bet already placed.
  */
 public class MessageRepository implements BetApi, LocalStore {
     /**
@@ -167,9 +170,22 @@
 
     @Override
     public  ApiCall<String> placeBet(List<HongBaoCaiBetBean> betInfo,int roomId) {
-        // The list is handed over by reference. The repository makes no copy of its own, so
-        // changes a caller makes to the list after this call are not isolated by this layer.
-        return remoteSource. placeBet(betInfo,roomId);
+        // The remote source gets its own copy of the list, because it may read the argument only
+        // when the returned call runs. A caller can clear or refill its list right after this
+        // method returns without altering the bet.
+        return remoteSource. placeBet(copyBets(betInfo),roomId);
+    }
+
+    /**
+     * Copies a bet list at the moment the bet is placed. Order and elements are kept, and null
+     * stays null so that the remote source still decides how to treat it. The elements themselves
+     * are shared with the caller, so a change made inside a bet item is not isolated.
+     */
+    private static <T> ArrayList<T> copyBets(List<T> bets) {
+        if (bets == null) {
+            return null;
+        }
+        return new ArrayList<>(bets);
     }
 
     @Override
@@ -292,7 +308,9 @@
     public  ApiCall<String> placeBets(java.lang.String termId,ArrayList<BetItemBean> betData) {
         // Requires an ArrayList rather than any List. Callers holding another List implementation
         // must copy it into an ArrayList before calling.
-        return remoteSource. placeBets(termId,betData);
+        // The list is copied again here, so the caller may go on using its own one for the next
+        // bet.
+        return remoteSource. placeBets(termId,copyBets(betData));
     }
 
     @Override
@@ -514,7 +532,9 @@
     public  ApiCall<String> placeBaguaBet(java.lang.String termId,java.lang.String betMessage,ArrayList<BetItemBean> betData) {
         // placeBaguaBet, placeBrnnBet and placeSscBet share the shape (termId, betMessage,
         // ArrayList<BetItemBean>). Only the method name selects the game.
-        return remoteSource. placeBaguaBet(termId,betMessage,betData);
+        // All three forward a copy of betData, so the bet keeps the items it had when it was
+        // placed.
+        return remoteSource. placeBaguaBet(termId,betMessage,copyBets(betData));
     }
 
     @Override
@@ -551,7 +571,8 @@
 
     @Override
     public  ApiCall<String> placeBrnnBet(java.lang.String termId,java.lang.String betMessage,ArrayList<BetItemBean> betData) {
-        return remoteSource. placeBrnnBet(termId,betMessage,betData);
+        // Forwards a copy of betData, as placeBaguaBet does.
+        return remoteSource. placeBrnnBet(termId,betMessage,copyBets(betData));
     }
 
     @Override
@@ -615,7 +636,29 @@
     public  ApiCall<String> placePk10Bet(java.lang.String termId,java.lang.String betMessage,java.util.List<java.util.Map<java.lang.String, java.lang.Object> > betData) {
         // This is the only bet method whose bet data is a list of String-to-Object maps. Nothing
         // here checks the map contents.
-        return remoteSource. placePk10Bet(termId,betMessage,betData);
+        // The maps are copied along with the list, because a caller can reuse a map for its next
+        // bet just as easily as the list.
+        return remoteSource. placePk10Bet(termId,betMessage,copyBetRows(betData));
+    }
+
+    /**
+     * Copies a list of bet maps together with each map in it. LinkedHashMap keeps the iteration
+     * order of the caller's map. A null list stays null and a null row keeps its position. The
+     * values inside the maps are shared with the caller.
+     */
+    private static List<Map<String, Object>> copyBetRows(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                copy.add(null);
+            } else {
+                copy.add(new LinkedHashMap<String, Object>(row));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -762,7 +805,8 @@
 
     @Override
     public  ApiCall<String> placeSscBet(java.lang.String termId,java.lang.String betMessage,ArrayList<BetItemBean> betData) {
-        return remoteSource. placeSscBet(termId,betMessage,betData);
+        // Forwards a copy of betData, as placeBaguaBet does.
+        return remoteSource. placeSscBet(termId,betMessage,copyBets(betData));
     }
 
     @Override
